Setting the reporter name only works through the finish button, and it sends whatever is in the field. An empty or all-space name still goes to the server, and spaces around a valid name end up stored as the reporter. Tapping finish several times starts several checks, each of which shows its own toast. Pressing done or enter on the soft keyboard does nothing. The user should be able to confirm from the keyboard. Blank names should be refused at once, and names should be trimmed. Only one check should run at a time, with visible feedback until it answers.

Today the finish button's listener reads `usernameText` and passes the raw string to `Uploader.queryUser`. On `success()` it posts a toast through `messageHandler`, stores the name in `ExtraFields` and in preferences under the reporter key, then finishes the host activity. On `onError` it only posts a toast. Nothing checks the text before the call, and nothing stops a second tap while the first check is still pending.

Take an empty field first. The present code calls `queryUser("")`. Whatever the server says, it is probably an error, so the user waits for a network round trip just to learn that the name was empty. With the new lines, the trimmed text has length 0. A toast saying "请输入用户名" appears right away, and no query is made. If the user types "  alice ", the present code checks and stores "  alice " with its spaces. The new code checks "alice" and stores "alice" in both `ExtraFields` and preferences. The preference key and the way it is written stay the same. Only the value loses its surrounding spaces.

Repeated taps are the second gap. Two quick taps today start two `queryUser` calls. On success that means two success toasts and two `finish()` calls. I add a `checking` flag that is set when a check starts. While it is set, further submissions return at once. The finish button is disabled for that time and shows "正在验证…", so the user can see that something is happening. On error the flag is cleared, and the button gets back the label it had when the views were built. I keep that label in a field when `initViews` runs, so the layout's own text comes back unchanged. On success I leave the button disabled, because the activity is about to close anyway.

The callback may run on any thread; the header comment already says so, and that is why toasts go through `messageHandler`. So resetting the button in `onError` cannot touch views directly. I use `messageHandler.post` with a Runnable. A Handler built without a Looper runs posted Runnables on the creating thread, and Runnables never reach `handleMessage`. That means the "only arg1 121 is shown" rule in its comment stays true. I thought about adding a second arg1 code to `handleMessage` for the reset instead. A posted Runnable is more direct, though, and leaves the existing message rule alone.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `usernameText`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down. The enter case matters because the layout probably does not set an IME action on the field, and many keyboards then send only the enter key event. I don't force single-line mode or change the IME options from code. That would override whatever the layout defines. Handling both signals covers the common cases without that.

Both entry points need exactly the same guards. So I move the whole body of `UploadClickListener.onClick` into one fragment method, `submitUsername()`. The click listener and the editor listener both call it. `UploadClickListener` keeps its name and constructor and only delegates, so nothing that refers to the inner class has to change. The caller that starts this screen only does `startFragment(LoginFragment.class, null, false,0)` and never touches these members.

While moving that body, the three lines that build and send a toast message appear in `success`, in `onError` and now in the blank-name branch. I put them into a small `showToast(String)` helper. It builds exactly what the inline code built: `obtainMessage()`, arg1 121, obj set to the text, then `sendMessage`. The success and error toasts therefore look and behave as before. I only call `Toast` through the handler, as the file already does. That way the blank-name toast follows the same path, even though `onClick` runs on the main thread.

The comment about reading the name when the button is clicked and keeping it final no longer fits. The name is now read when the check starts, from either entry point, and it is trimmed. I rewrite that comment and give `submitUsername` its own doc comment. The comment on saving to memory and preferences stays as it is, because that behaviour is untouched.

There are some edge cases. If `queryUser` ever calls back synchronously on the main thread, `setChecking(true)` has already run before the call. The posted reset then runs afterwards, so the button still ends up enabled after an error. If the user taps cancel while a check is pending, the activity closes. A late `success()` would then call `finish()` again, as it could today, which does no harm. A late `onError` would post a reset that only touches a detached button. The cancel button stays enabled during a check, because leaving the screen should always be possible.

I do not clear pending handler messages in `onDestroy`. The success path sends its toast and then finishes the activity. Dropping queued messages on destroy could swallow that toast before it shows.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `Runnable` and `CharSequence` need no import.

A test should check several things. A blank or all-space field makes no `queryUser` call and shows the empty-name toast. Surrounding spaces are trimmed before the query and before storage. A second submission while a check is pending is ignored. After `onError` the finish button is enabled again, with its original text. The done action and an enter key-down submit just as the button does, while other editor actions are not consumed.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,13 @@
     private TextView usernameText;
     private Button finishButton;
     private Button cancelButton;
+
+    /**
+     * True while a queryUser call has not answered yet; only touched on the thread that built
+     * the fragment.
+     */
+    private boolean checking = false;
+    private CharSequence finishButtonLabel;
 
 
     /**
@@ -53,12 +62,26 @@
         reporterText = (TextView) parent.findViewById(R.id.reporter);
         cancelButton = (Button) parent.findViewById(R.id.cancelButton);
         finishButton = (Button) parent.findViewById(R.id.finishButton);
+        finishButtonLabel = finishButton.getText();
 
         reporterText.setText("当前报告人：" + ExtraFields.getInstance().getReporter());
 
         usernameText = (TextView) parent.findViewById(R.id.usernameText);
         cancelButton.setOnClickListener(new CancelClickListener());
         finishButton.setOnClickListener(new UploadClickListener());
+        // The done or enter key on the keyboard checks the name just as the finish button does.
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUsername();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,6 +102,69 @@
     @Override
     public boolean canGoBack() {
         return false;
+    }
+
+    private void showToast(String text) {
+        Message toastMsg = messageHandler.obtainMessage();
+        toastMsg.arg1 = 121;
+        toastMsg.obj = text;
+        messageHandler.sendMessage(toastMsg);
+    }
+
+    /**
+     * Disables the finish button and shows that a check is running, or gives the button back
+     * with its original label. Must run on the thread that built the fragment.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        finishButton.setEnabled(!value);
+        finishButton.setText(value ? "正在验证…" : finishButtonLabel);
+    }
+
+    /**
+     * Checks the typed name with Uploader.queryUser, for both the finish button and the
+     * keyboard. Blank names are refused with a toast, and no new check starts while one is
+     * still pending.
+     */
+    private void submitUsername() {
+        if (checking) {
+            return;
+        }
+        // The name is read when the check starts, trimmed of surrounding spaces, and kept final
+        // so the callback stores exactly the text that was checked.
+        final String username = usernameText.getText().toString().trim();
+        if (username.length() == 0) {
+            showToast("请输入用户名");
+            return;
+        }
+        setChecking(true);
+        Uploader.getInstance().queryUser(username, new Uploader.IUploadCallBack() {
+
+            @Override
+            public void success() {
+                showToast(getString(R.string.btg_set_reporter_success));
+                // The name is saved both in memory and, with a synchronous commit, in
+                // preferences under the reporter key before the activity closes.
+                ExtraFields.getInstance().setReporter(username);
+                PreferenceHelper.getEditor(getContext())
+                        .putString("x-io.ybug.library-reporter", username).commit();
+                getHostActivity().finish();
+
+            }
+
+            @Override
+            public void onError(int code, String errorText) {
+                showToast(getString(R.string.btg_set_reporter_error));
+                // The callback may run on any thread, so the button is given back on the
+                // thread that built the fragment.
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                    }
+                });
+            }
+        });
     }
 
     class CancelClickListener implements View.OnClickListener {
@@ -102,34 +188,7 @@
 
         @Override
         public void onClick(View view) {
-            // The name is read when the button is clicked and kept final so the callback stores
-            // exactly the text that was checked.
-            final String username = usernameText.getText().toString();
-            Uploader.getInstance().queryUser(username, new Uploader.IUploadCallBack() {
-
-                @Override
-                public void success() {
-                    Message successMsg = messageHandler.obtainMessage();
-                    successMsg.arg1 = 121;
-                    successMsg.obj = getString(R.string.btg_set_reporter_success);
-                    messageHandler.sendMessage(successMsg);
-                    // The name is saved both in memory and, with a synchronous commit, in
-                    // preferences under the reporter key before the activity closes.
-                    ExtraFields.getInstance().setReporter(username);
-                    PreferenceHelper.getEditor(getContext())
-                            .putString("x-io.ybug.library-reporter", username).commit();
-                    getHostActivity().finish();
-
-                }
-
-                @Override
-                public void onError(int code, String errorText) {
-                    Message errorMsg = messageHandler.obtainMessage();
-                    errorMsg.arg1 = 121;
-                    errorMsg.obj = getString(R.string.btg_set_reporter_error);
-                    messageHandler.sendMessage(errorMsg);
-                }
-            });
+            submitUsername();
         }
     }
 }
